The start-up tests only cover refusing the first permission the splash asks for, phone state. Nothing checks the case where the user allows phone state and then refuses storage, which the splash asks for next on its own. That second refusal should behave like the first. If the system would still show a rationale, the splash shows a dialog that asks for storage again and then goes on to Main. If not, the splash offers the app's settings page, and coming back from it re-checks and proceeds. Without tests, a regression in the second step would go unnoticed.

Today every refusal test goes through refuseFirst. It installs the device, denies both runtime permissions and sets the rationale flag for READ_PHONE_STATE only. It then starts the splash, checks that the first request has code 101, and answers it with a refusal. The two refusal tests build on that. One clicks through the rationale dialog. The other opens the settings page with request code 12345. Both only ever refuse phone state. The comment on mainAsksForWhatIsStillMissing says the splash asks one at a time, 101 and then 102. So storage comes second, and its refusal path is never run.

That matters because the second step is where a one-at-a-time helper is most likely to go wrong. After a refusal of storage it could restart from phone state. It could lose track of which permission it is on. It could show its dialog for the wrong permission. None of the current tests would notice any of that.

I want a second entry point that allows phone state and refuses storage. It should share as much as it can with refuseFirst so both start from the same device state. So I move the setup into a small helper, startDenied. It installs the device, denies both permissions and sets the rationale flag for a permission the caller names. Then it returns the started splash. refuseFirst calls it with READ_PHONE_STATE, and its checks stay exactly as they are. The new refuseSecond calls it with WRITE_EXTERNAL_STORAGE. I could have copied the three setup statements into the new helper instead. But then the two paths could drift apart, and the point is that they differ only in which answer is negative.

refuseSecond takes the first request and checks it is still 101. It answers it with true through AppHost.answer, the same call refuseFirst uses with false. Then it takes the next request. It pins down that this request has code 102 and holds exactly one permission, WRITE_EXTERNAL_STORAGE, which matches the one-at-a-time claim. Then it refuses that request. Take askable set to true. Today the only test that reaches a 102 request allows it, and none refuses it. With the new helper the last request before the refusal is [WRITE_EXTERNAL_STORAGE] under 102, and a dialog should be up.

The askable test mirrors refusedButAskableShowsTheRationaleThatAsksAgain. It clicks the positive button and checks that a new request replaced the refused one. It also sharpens that by asserting the new code is 102, not 101. That is the restart-from-the-beginning mistake I want to catch. Then AppHost.allow and AppHost.follow should land in MainActivity. I leave out any check on the dialog's wording. I do not know the display name the splash uses for storage, and guessing a string would make the test brittle for the wrong reason.

The settings test mirrors the settings half of refusedForGoodOffersSettingsOrCancel. It clicks positive and skips any other activities started for a result until it finds code 12345. It checks the action is ACTION_APPLICATION_DETAILS_SETTINGS. It grants while the user is away and returns with RESULT_CANCELED, then expects MainActivity. I grant both permissions there rather than storage alone. AppHost.answer with true probably grants phone state in the shadow application, but that still has to be checked. Granting both keeps the test about the storage step rather than about how answer records a grant. I do not repeat the cancel case, because the negative button is already covered and it does not depend on which permission was refused.

A few details keep this honest. The new tests need no new imports: Arrays, Settings, Activity and the shadows are already in use. The javadoc on refuseFirst still holds word for word. The class comment at the top lists the cases this file drives, so I add a sentence there about the storage refusal.

What the new tests pin down, in short, is this. Storage is asked for second under 102 and by itself. Refusing it brings up a dialog. A rationale asks for storage again rather than starting over. The settings route re-checks on return by request code alone, just as it does for phone state.

@@ -2,7 +2,8 @@
  * Drives app start-up through AppHost under Robolectric. A launch with everything allowed must
  * land in MainActivity. Main, started directly, must ask for what is missing. A refused permission
  * must lead the splash to a rationale dialog that asks again, or to a dialog offering the settings
- * page or cancel.
+ * page or cancel. The same holds when phone state is allowed and storage, asked for second, is
+ * refused.
  */
 package org.ixvitro.notebook;
 
@@ -63,16 +64,24 @@
     }
 
     /**
+     * Both runtime permissions start denied, and askable sets whether the system would show a
+     * rationale for rationaleFor. Returns the splash right after it has started asking.
+     */
+    private SplashActivity startDenied(String rationaleFor, boolean askable) {
+        AppHost.installDevice();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(rationaleFor, askable);
+        return AppHost.startSplash();
+    }
+
+    /**
      * Both runtime permissions are denied. askable sets whether the system would show a rationale
      * for phone state, which decides which dialog the splash shows after the refusal.
      */
     private SplashActivity refuseFirst(boolean askable) {
-        AppHost.installDevice();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, askable);
-        SplashActivity splash = AppHost.startSplash();
+        SplashActivity splash = startDenied(Manifest.permission.READ_PHONE_STATE, askable);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // 101 is PermissionHelper's code for phone state, the first in its order.
         assertEquals(101, request.requestCode);
@@ -80,6 +89,24 @@
         splash.onRequestPermissionsResult(101, new String[0], new int[0]);
         // The user now refuses, which brings up the dialog.
         AppHost.answer(splash, request, false);
+        return splash;
+    }
+
+    /**
+     * Phone state is allowed when the splash asks for it, and storage, asked for next, is refused.
+     * askable sets whether the system would show a rationale for storage.
+     */
+    private SplashActivity refuseSecond(boolean askable) {
+        SplashActivity splash = startDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, askable);
+        ShadowActivity.PermissionsRequest phone = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(101, phone.requestCode);
+        AppHost.answer(splash, phone, true);
+        ShadowActivity.PermissionsRequest storage = shadowOf(splash).getLastRequestedPermission();
+        // 102 is PermissionHelper's code for storage, asked for on its own after phone state.
+        assertEquals(102, storage.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(storage.requestedPermissions));
+        AppHost.answer(splash, storage, false);
         return splash;
     }
 
@@ -126,4 +153,30 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refusedStorageButAskableAsksForStorageAgain() {
+        SplashActivity splash = refuseSecond(true);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // The new request is for storage again, not a restart from phone state.
+        assertEquals(102, again.requestCode);
+        AppHost.allow(splash);
+        assertTrue(AppHost.follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedStorageForGoodOpensSettings() {
+        SplashActivity splash = refuseSecond(false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings;
+        while ((settings = shadowOf(splash).getNextStartedActivityForResult()).requestCode != 12345) { }
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(AppHost.follow(splash) instanceof MainActivity);
+    }
 }
